The distance metric refuses to compare two samples as soon as any pair of matching curves has different index bounds. A single curve that starts or ends one position earlier than its counterpart makes the whole distance call fail, even though most positions could still be compared. Callers that match samples of slightly uneven length need a way to get a distance over the positions both curves cover. Existing users must keep today's strict behaviour by default. When two curves share no position at all, the call should still fail, with a message that gives both ranges.

Today the metric walks every CurveComponent and the relevant PhaseKind values down to sumCurves. There, `Assertions.assertTrue(range1.sameBounds(range2))` demands that both curves have exactly the same interval. Only range1 is then handed to sumAbsDifference, which reads positions getLowerInt() to getUpperInt() inclusive, 1-based, from both arrays. If any pair of curves disagrees on its bounds, even by one position, the assertion throws an AssertionFailedError and no distance comes back. Nothing distinguishes "these curves are a bit offset" from "these curves have nothing in common".

That strictness is probably right for the callers that exist now. The metric is created with a plain no-argument constructor in the chart's serie collection and in the matching test. Its unit test checks exact distances for series with identical bounds. So I don't want to change the default. What is missing is an opt-in mode. In that mode, curves with different bounds are compared over the positions they both cover, instead of failing the whole call.

I am making the mode a constructor choice rather than a per-call argument. The `distance(Serie, Serie, SolutionType)` signature comes from AbstractDistanceFunction and must not change. A metric instance is also what the chart and matching code hold and pass around, so the choice belongs to the instance. The class gets a final boolean field, `overlapOnly`. An explicit no-argument constructor delegates with false, so `new MaterialDistanceMetric()` still means the strict metric. A second constructor takes the flag. The class has only the implicit constructor today, and the base class presumably has an accessible no-argument one, so the explicit constructors should compile the same way.

The overlap itself is simple arithmetic on the two ranges. The common start is the larger of the two lower bounds, and the common end is the smaller of the two upper bounds. I considered alternatives. One is to count positions that exist in only one curve against a zero baseline. Another is to pad the shorter curve. Both invent values that the samples never held, and they would make the distance depend on the absolute level of the longer curve. Comparing only shared positions keeps the meaning of the sum: it is still the absolute difference of points that really line up.

To pass an arbitrary start and end down, sumAbsDifference can no longer take an IndexRange. I only know how to read an IndexRange's bounds, not how to build a new one. The method is private and static, so I change it to take the start and end positions as ints. The strict path passes range1's bounds exactly as before. Its javadoc changes to say that the positions are inclusive and 1-based, and that both arrays need at least endPosition elements. That requirement still holds in overlap mode. The end is the smaller of the two upper bounds, so each array is at least as long as it needs to be, assuming each array covers its own interval, as the strict path already assumes.

Disjoint ranges need their own handling. If curve1 covers 1 to 3 and curve2 covers 5 to 8, the common start is 5 and the common end is 3. The loop would not run and the pair would add zero. A zero would claim the curves are identical, which is the worst possible answer for a distance used in matching. In that case I keep failing, with the same JUnit Assertions the file already uses, through its `assertTrue(boolean, String)` overload. The message gives both ranges, so it is clear which bounds clashed. In strict mode the assertion stays exactly as it is now, with no message, so the failure that existing callers see does not change.

Here is an example with one pair of curves. Curve1 has bounds 3 to 5 with values 0 in every slot, and curve2 has bounds 4 to 8 with values 1 in every slot. Under the present lines, sameBounds is false and the assertion throws. With the default constructor that stays true after the change. With `new MaterialDistanceMetric(true)`, the start is max(3, 4) = 4 and the end is min(5, 8) = 5. Slots 3 and 4 are read from both arrays and the pair contributes 2. For two curves that both cover 1 to 61, both modes produce the same start and end, so every existing distance comes out unchanged in either mode.

The header comment states flatly that mismatched bounds make the whole call fail. That is no longer the whole story, so I rewrite that sentence to describe both modes and the disjoint case. The comment in sumCurves about only range1 being passed on stays true for the strict branch. It moves inside that branch, with the same wording. The loop's comment about positions mapping to index minus one is still accurate, because the loop body does not change.

Nothing else in the descent changes. sumComponents and sumPhases still pick the same components and phases, and VALEUR still compares only AMORTISSEMENT. The summation still accumulates in double and narrows once. The only change there is that the positions arrive as parameters instead of being read from a range inside the method.

A test for the new mode should pin down three things. First, curves with bounds 3 to 5 and 4 to 8 give the sum over positions 4 and 5 only. Second, disjoint ranges throw an AssertionFailedError even in overlap mode. Third, the no-argument metric still throws on any bounds mismatch. The existing Henniez and KNO3 expectations should also pass unchanged with `new MaterialDistanceMetric(true)`, since their series share bounds.

@@ -2,9 +2,10 @@
  * Computes an L1-style distance between two samples for one solution mode by summing the absolute
  * pointwise differences of matching value series. Control descends from distance to sumComponents
  * (each CurveComponent), then sumPhases (all three PhaseKind values, or only AMORTISSEMENT for
- * VALEUR), then sumCurves (bounds check), then sumAbsDifference. Each pair of curves compared must
- * have identical index bounds; otherwise the JUnit assertion throws and the whole distance call
- * fails.
+ * VALEUR), then sumCurves (bounds check), then sumAbsDifference. By default each pair of curves
+ * compared must have identical index bounds; otherwise the JUnit assertion throws and the whole
+ * distance call fails. A metric built to compare overlaps only sums the positions covered by both
+ * curves instead, and fails only when the two curves share no position at all.
  */
 package app.compare;
 
@@ -27,6 +28,20 @@
 import org.junit.jupiter.api.Assertions;
 
 public class MaterialDistanceMetric extends AbstractDistanceFunction<Serie> {
+    /**
+     * When false (the default), each pair of curves must have identical index bounds. When true,
+     * curves whose bounds differ are compared over the positions both of them cover.
+     */
+    private final boolean overlapOnly;
+
+    public MaterialDistanceMetric() {
+        this(false);
+    }
+
+    public MaterialDistanceMetric(boolean overlapOnly) {
+        this.overlapOnly = overlapOnly;
+    }
+
     @Override
     public float distance(Serie serie1, Serie serie2, SolutionType mode) {
         ValuesByMode values1 = serie1.getValues();
@@ -63,20 +78,31 @@
     private float sumCurves(ValueSeries curve1, ValueSeries curve2) {
         IndexRange range1 = curve1.getInterval();
         IndexRange range2 = curve2.getInterval();
-        // assertTrue throws an AssertionFailedError on mismatched bounds, so only range1 is passed
-        // on.
-        Assertions.assertTrue(range1.sameBounds(range2));
+        if (!overlapOnly) {
+            // assertTrue throws an AssertionFailedError on mismatched bounds, so only range1 is passed
+            // on.
+            Assertions.assertTrue(range1.sameBounds(range2));
 
-        return sumAbsDifference(curve1.getValues(), curve2.getValues(), range1);
+            return sumAbsDifference(curve1.getValues(), curve2.getValues(), range1.getLowerInt(), range1.getUpperInt());
+        }
+
+        // Only positions covered by both curves take part; a position present in just one curve has
+        // nothing to be compared with.
+        int startPosition = Math.max(range1.getLowerInt(), range2.getLowerInt());
+        int endPosition = Math.min(range1.getUpperInt(), range2.getUpperInt());
+        // Disjoint ranges leave nothing to compare, and a zero distance would wrongly report the
+        // curves as identical.
+        Assertions.assertTrue(startPosition <= endPosition,
+                "curves share no position: " + range1.getLowerInt() + ".." + range1.getUpperInt()
+                        + " and " + range2.getLowerInt() + ".." + range2.getUpperInt());
+
+        return sumAbsDifference(curve1.getValues(), curve2.getValues(), startPosition, endPosition);
     }
 
     /**
-     * Range bounds are inclusive and 1-based, so both arrays need at least range.getUpperInt()
-     * elements.
+     * Positions are inclusive and 1-based, so both arrays need at least endPosition elements.
      */
-    private static float sumAbsDifference(float[] values1, float[] values2, IndexRange range) {
-        int startPosition = range.getLowerInt();
-        int endPosition = range.getUpperInt();
+    private static float sumAbsDifference(float[] values1, float[] values2, int startPosition, int endPosition) {
         // Accumulates in double and narrows to float once at the end, limiting rounding drift over
         // long series.
         double sumPointsAligned = 0;
